Requests to a non-numeric path under the configuration items resource currently reach the single-item handlers. For example, a GET to `/biz-template-cfg-items/batch` is treated as a lookup of item id "batch". It then fails on conversion to a number, so the caller gets a bad-request error instead of a clear "method not allowed". The same happens for malformed ids under the fieldvalue and conditions paths. Item ids in the path should only ever match numbers, so that such requests resolve to the correct routing outcome. The interface's documentation should say so.

This interface declares every route for the configuration items of a business template. Three of those routes address a single item through a path variable: the detail GET on `/biz-template-cfg-items/{id}`, the field value PUT on `/biz-template-cfg-items/{id}/fieldvalue`, and the conditions PUT on `/biz-template-cfg-items/{id}/conditions`. Next to them is the batch PUT on the literal path `/biz-template-cfg-items/batch`. The `{id}` variable is bound to a `Long`, but the pattern itself accepts any single path segment.

That gap is the problem. For a PUT to `/batch`, Spring prefers the literal pattern over the variable one, so the batch endpoint is reached as intended. A GET to the same path does not match the literal pattern, because that mapping only allows PUT. It does match the GET on `/biz-template-cfg-items/{id}`. The handler is selected, and only then does argument conversion try to turn "batch" into a `Long` and fail. The client gets a type-mismatch error, which reads like a bad id, when the truth is that GET is not supported on that path. A PUT to `/biz-template-cfg-items/abc/fieldvalue` behaves the same way: it is routed to `updateTemplateItemByFieldValue` and then rejected during conversion. It is not rejected as a path that does not exist.

The fix belongs in the routing declaration, not in the handlers. If the path variable carries a digits-only pattern, non-numeric segments never match an item route. For the `/batch` GET, the only pattern that matches the path is then the PUT-only literal one, so Spring answers with method not allowed. For `/abc/fieldvalue`, nothing matches, so the answer is not found. Both are the honest outcomes for those requests.

I considered checking the id inside each implementation instead. That runs too late: conversion to `Long` happens before any implementation code runs. It would also spread one routing rule across every implementing class. I also considered moving the batch endpoint to a path that cannot collide. That would change a URL that existing clients may call, so it is ruled out.

The single-item path should be written once. I will declare a compile-time constant in the interface holding `/biz-template-cfg-items/{id:\\d+}`. The three mappings will use that constant directly or with `"/fieldvalue"` or `"/conditions"` appended. Concatenating constant strings keeps the annotation values compile-time constants, so this is valid inside `@RequestMapping`. The regex is written with a doubled backslash in the Java literal so the pattern Spring sees is `\d+`. A new public constant on an interface is an addition only, so no implementing class or caller breaks.

The list endpoint stays as it is. It takes `templateId` as a query parameter, not from the path, so the issue does not apply there. The batch endpoint's mapping also stays unchanged. Only its comment grows by a sentence explaining that other methods on `/batch` are no longer read as an item id.

Some examples, before and after. GET `/biz-template-cfg-items/42`: today the path matches `{id}` and `getTemplateItem` receives id 42. Afterwards, 42 matches `\d+` and the result is identical. GET `/biz-template-cfg-items/batch`: today it reaches `getTemplateItem` and fails converting "batch". Afterwards no GET route matches, while the PUT-only `/batch` route matches the path, so the response is 405. PUT `/biz-template-cfg-items/batch` reaches `batchUpdateTemplateItem` both today and afterwards.

There are edge cases to state plainly. A negative id such as `-1` used to reach the handlers and was converted to -1. It now does not match the pattern and gets a not-found response. Item ids are generated keys and probably never negative, so this should lose nothing real, but it is a visible difference. A string of digits too long for a `Long` still matches `\d+` and still fails conversion as before. I will not try to encode the `Long` range in a regex, because that would be unreadable and gain little. Leading zeros such as `007` still match and convert to 7, as today.

Documentation has to follow. The file header describes items being addressed by item id in the path, and it should now say that the id accepts digits only. The comments on the detail, field value and conditions methods should mention the numeric restriction where it matters for callers. The constant gets its own short comment explaining why the digits-only pattern exists. The Swagger `@ApiImplicitParam` declarations already describe `id` as a `Long` path parameter, which is consistent with the new restriction, so they stay as they are.

Because this is a client-side contract, the same interface is probably also implemented or proxied by a declarative HTTP client. Spring's pattern syntax `{name:regex}` is understood by such clients, which substitute the value into the template. Numeric ids expand exactly as before, so outgoing URLs for valid ids do not change. This still has to be checked against the client library version actually in use.

Tests should pin down the routing, not the handlers. With a mock MVC setup over an implementation, a GET on `/biz-template-cfg-items/batch` should return 405. A PUT on `/biz-template-cfg-items/abc/fieldvalue` and on `/biz-template-cfg-items/abc/conditions` should return 404. A PUT on `/biz-template-cfg-items/batch` should still reach the batch handler. A GET on `/biz-template-cfg-items/42` should still reach `getTemplateItem` with 42.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP contract for the configuration items of one business template, under
  * /biz-template-cfg-items. Items are listed by their owning template's id, passed as a query
- * parameter. They are then read or changed one at a time by their own item id in the path. A batch
- * PUT updates items from a single body with no id in the URL. Every write returns
+ * parameter. They are then read or changed one at a time by their own item id in the path. The
+ * path id accepts digits only, so a literal segment such as "batch" is never taken for an id. A
+ * batch PUT updates items from a single body with no id in the URL. Every write returns
  * BaseResult<String> and validates its body with @Valid.
  */
 package com.calnelor.ant.coop.rule.center.client.api.cc;
@@ -34,6 +35,12 @@
 public interface BizTemplateCfgItemApi {
 
     /**
+     * Path of a single item. The id is restricted to digits, so a literal segment such as "batch"
+     * never matches it and is never handed to Long conversion as an item id.
+     */
+    String ITEM_PATH = "/biz-template-cfg-items/{id:\\d+}";
+
+    /**
      * Filters by the owning template's id, while every other method here takes an item id.
      * templateId is mandatory, so a request without it gets HTTP 400.
      */
@@ -48,20 +55,22 @@
 
     /**
      * The path id is an item id, not a template id, so passing a template id here addresses a
-     * different record.
+     * different record. Only numeric ids match; a GET on "/biz-template-cfg-items/batch" is not
+     * routed here and is answered as a method the batch path does not allow.
      */
     @ApiOperation("获取业务模板配置明细 详情")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "item明细ID", required = true,dataType = "Long",
                     paramType = "path")})
-    @RequestMapping(value = "/biz-template-cfg-items/{id}",method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = ITEM_PATH,method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<GetBizTemplateCfgItem> getTemplateItem(
             @PathVariable(value = "id") Long id
     );
 
     /**
      * "/batch" is a literal segment and no id is bound from the path, so this method receives only
-     * the validated request body.
+     * the validated request body. Since the item paths only match digits, a request to "/batch"
+     * with another method is answered as not allowed instead of being read as item id "batch".
      */
     @ApiOperation("批量更新业务模板配置明细")
     @RequestMapping(value = "/biz-template-cfg-items/batch",method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -71,27 +80,28 @@
 
     /**
      * Updates just the field value of the item named by the path id, leaving its conditions to the
-     * endpoint below.
+     * endpoint below. A non-numeric id does not match this path and is answered as not found.
      */
     @ApiOperation("更新业务模板配置明细fieldvalue")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "item明细ID", required = true,dataType = "Long",
             paramType = "path")})
-    @RequestMapping(value = "/biz-template-cfg-items/{id}/fieldvalue",method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = ITEM_PATH + "/fieldvalue",method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<String> updateTemplateItemByFieldValue(
              @PathVariable(value = "id") Long id,
              @RequestBody @Valid UpdateBizTemplateCfgItemFieldValue request
     );
 
     /**
-     * Despite the batch name, this binds a single item id from the path together with a validated
-     * conditions body.
+     * Despite the batch name, this binds a single numeric item id from the path together with a
+     * validated conditions body. A non-numeric id does not match this path and is answered as not
+     * found.
      */
     @ApiOperation("批量更新业务模板配置明细conditions")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "id", value = "item明细ID", required = true,dataType = "Long",
             paramType = "path")})
-    @RequestMapping(value = "/biz-template-cfg-items/{id}/conditions",method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
+    @RequestMapping(value = ITEM_PATH + "/conditions",method = RequestMethod.PUT, produces = MediaType.APPLICATION_JSON_VALUE)
     BaseResult<String> batchUpdateTemplateItemConditions(
              @PathVariable(value = "id") Long id,
              @RequestBody @Valid UpdateBizTemplateCfgItemConditions request
